The contact list for an ordinary class (any class id other than "0001") is never reset. Every time contacts are loaded, the new rows are appended to whatever the activity already holds. A second load therefore shows every teacher and parent twice, and contacts who have since left the class stay on screen.

The rows are also pushed into the activity's list from the background thread, while that list may be on screen. Each load should replace the class rows with exactly what the database returns, and the shared list should only change on the UI thread.

The task has two branches. For class id "0001" it calls `setContacts` with the teachers fetched for the school, so that branch swaps in a new list. For every other class it fetches contacts and students by class id and builds `ContactViewData` rows: one per matching child for a patriarch user, one per other user. Each row is added straight into `ContactListViewActivity.getContacts(activity)`. Nothing clears that list first. The file's own comment says so: the other branch "appends to whatever list getContacts returns and does not clear it".

That is the bug. Whenever the task runs again for the same activity, the old rows are still there and a full second copy is appended. Take a class "C1" with one teacher T and one parent P whose single child is S. The first load leaves two rows: T, and P carrying S's name, id and avatar. A second load leaves four rows, T, P/S, T, P/S. If P has left the class by the second load, the old code still shows the first P/S row. If `fetchContactsByClassId` comes back empty, the `contacts != null && contacts.size() > 0` guard skips the loop and the previous rows stay untouched, so the screen never reflects an emptied class.

There is a second, related weakness. All these `add` calls happen in `doInBackground`, on a worker thread, against the list the activity probably hands to its adapter. While the user scrolls, the UI thread may read that list as it grows. That is the classic way to get an adapter whose contents changed without a notification. The only place where this task is guaranteed to run on the UI thread is `onPostExecute`, which already calls `callUpdateList` there.

One obvious fix is to call `clear()` on the shared list at the top of the else branch. That would stop the duplication, but the list would still be modified off the UI thread, and it would briefly be empty while the database work runs. Another option, suggested by the "0001" branch, is to build a fresh list and hand it over with `setContacts`. I don't know the exact parameter type `setContacts` accepts; it takes whatever `fetchSchoolTeachers` returns. Swapping the list object might also leave an adapter holding the old reference. The approach that is both safe and sure to compile is this: build the rows into a list owned by the task during `doInBackground`, then, in `onPostExecute`, clear the activity's list and `addAll` the new rows. `getContacts` already accepts `add(ContactViewData)`, so it is probably a `List` of `ContactViewData` and supports `clear` and `addAll`.

So I give the task a private field `loadedContacts`, an `ArrayList<ContactViewData>`. The else branch starts by assigning it a new empty list, and both `add` sites write to it instead of to `getContacts(activity)`. In `onPostExecute`, before `callUpdateList`, a non-null `loadedContacts` replaces the contents of the activity's list. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. `ArrayList` is already imported and `ContactViewData` is already used, so no new imports are needed.

The "0001" branch stays as it is. It already replaces the list through `setContacts`, and leaving it alone keeps `loadedContacts` null on that path. The null check in `onPostExecute` means the teachers list is never cleared or overwritten by class rows. The field doubles as the marker for which branch ran, so I don't need to re-read the class id on the UI thread.

Using the same class as before: under the new code the first load gives T and P/S, and so does every later load, because `onPostExecute` clears before adding. If P has left, the second load gives only T. If the class has no contacts at all, `loadedContacts` is an empty list and the screen ends up empty rather than keeping stale rows. That is a change a user will notice, and it is the intended one. A parent with two children still gives two rows, and the `targetId` rule for non-parents is unchanged, because the row-building logic is the same and only where the rows go differs.

Some behaviour stays exactly as it is. Message 0 is still sent to the handler first. The dialog is still dismissed only when the activity is not finishing and the dialog is showing. `callUpdateList` still runs in every case, and the return value is still null and unread, so that comment stays true. The row order within one load is the iteration order of `contacts` and `students`, as before.

The comments need attention. The one above the "0001" branch describes the append behaviour and becomes false, so it must now say that the other branch collects its rows and that `onPostExecute` swaps them in. The header comment should mention that class rows replace the activity's list on the UI thread. The new field and the new block in `onPostExecute` each get a short comment in the file's style.

A test should pin down a few things. Running the task twice for the same ordinary class must leave the contact list with the same rows, not twice as many. A contact missing from the database on the second run must be gone afterwards. An empty class must leave an empty list. For "0001", the list must still be whatever `setContacts` received, untouched by `onPostExecute`. Finally, the activity's list must be unchanged after `doInBackground` returns and only change once `onPostExecute` runs.

@@ -3,7 +3,8 @@
  * Then, on the UI thread, it dismisses the loading dialog and asks the activity to refresh the
  * list. For the class id "0001" the list is replaced by the school's teachers. Otherwise class
  * contacts are paired with the class's students: each parent yields one row per matching child,
- * and every other user yields one row.
+ * and every other user yields one row. These class rows are collected by the task and replace
+ * the activity's list on the UI thread, so a reload never duplicates or keeps stale rows.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public class ContactLoadTask extends AsyncTask<String, Void, Boolean> {
 
     final ContactListViewActivity activity;
+
+    // Rows built for a class other than "0001". They are collected in doInBackground and only
+    // handed to the activity's list in onPostExecute; null when the teachers branch ran.
+    private ArrayList<ContactViewData> loadedContacts;
     
     private ContactLoadTask(ContactListViewActivity activity) {
         this.activity = activity;
@@ -38,12 +43,13 @@
         // Message 0 goes to the activity's handler before any database work starts.
         ContactListViewActivity.getMessageHandler(activity).sendEmptyMessage(0);
         if ("0001".equals(ContactListViewActivity.getClassId(activity))) {
-            // This branch replaces the contact list through setContacts. The other branch appends
-            // to whatever list getContacts returns and does not clear it.
+            // This branch replaces the contact list through setContacts. The other branch builds
+            // its rows in loadedContacts, which onPostExecute swaps into the list from getContacts.
             ContactListViewActivity.setContacts(activity, DBModel.fetchSchoolTeachers(
                     WelnotraApplication.getUsersConfig().getSchoolId(), false));
         }
         else {
+            loadedContacts = new ArrayList<ContactViewData>();
             ArrayList<UserInfo> contacts =
                     (ArrayList) DBModel.fetchContactsByClassId(ContactListViewActivity.getClassId(activity), false);
             ArrayList<Student> students = DBModel.fetchStudentsByClassId(ContactListViewActivity.getClassId(activity));
@@ -69,7 +75,7 @@
                                     contact.studentName = stu.userNick;
                                     contact.targetId = stu.userId;
                                     contact.contactAvatar = stu.userIcon;
-                                    ContactListViewActivity.getContacts(activity).add(contact);
+                                    loadedContacts.add(contact);
                                 }
                             }
                         }
@@ -90,7 +96,7 @@
                                 }
                             }
                         }
-                        ContactListViewActivity.getContacts(activity).add(contact);
+                        loadedContacts.add(contact);
                     }
                 }
             }
@@ -109,6 +115,12 @@
                 ContactListViewActivity.getLoadingDialog(activity).dismiss();
             }
         }
+        if (loadedContacts != null) {
+            // Replace, rather than extend, the rows on the UI thread so that a reload shows each
+            // contact once and the adapter's list is never changed behind its back.
+            ContactListViewActivity.getContacts(activity).clear();
+            ContactListViewActivity.getContacts(activity).addAll(loadedContacts);
+        }
         ContactListViewActivity.callUpdateList(activity);
     }
 
